The expandable section under the amount bar has rows for interest, processing fee, stamp duty and GST. The fragment finds all eight of those views but never writes to them, so users see whatever placeholder text the layout holds and nothing reacts to the bars. The section should show real charges for the current amount and duration and update as either bar moves. The rates arrive as optional double arguments under "INTEREST_RATE", "PROCESSING_FEE_RATE", "GST_RATE" and "STAMP_DUTY". A charge that is not supplied is hidden, and when none are supplied the expand toggle is hidden.

Today onViewCreated looks up interestText, interestValue, processingFeeText, processingFeeValue, stampDutyText, stampDutyValue, gstText and gstValue, and nothing in the file ever sets their text or visibility. The toggle opens and closes expandableLayout, but what it reveals is static. The hook that would drive a live breakdown already exists. onAmountOrDurationChanged is called by both seek bar listeners with the current amount and duration, but its body is empty. The gap is a missing feature, and the natural place for it is that hook.

The file has no source for the rates. The LoanInfo getters used here cover only the amount and EMI duration bounds, and I don't want to rely on getters I can't confirm. The fragment already receives its inputs through the arguments bundle ("AMOUNT", "LOAN_DATA", "SUB_LOAN", "past_loan_detail"), so the rates should come the same way as four optional keys. I am adding them as public constants so the hosting activity can refer to them. At present the only caller, AdvanceSalaryActivity, creates the fragment with new RepaymentInEmisFragment() and fills the bundle itself, so it will have to pass the new keys before anything is shown.

What happens when a key is missing matters more than the arithmetic. I use -1 as a sentinel for "not supplied". readRate returns -1 when the bundle is null, when the key is absent, or when the stored value is not a non-negative double. I write the check as value >= 0 ? value : -1 so that NaN is caught as well. Bundle.getDouble returns the default for a value stored under another type, so a caller that puts an int where a double is expected also gets the charge hidden instead of a wrong figure. Each key is read on its own. This follows the reasoning behind the separate try block for pastLoanDetail: one bad value should not take the others down with it.

For the sums I use the simplest models that fit the row labels. Interest is a flat percentage of the amount per month, multiplied by the duration. The processing fee is a percentage of the amount. GST is a percentage of the processing fee, computed on the already rounded fee. Stamp duty is a fixed rupee amount. Every result is rounded to the nearest rupee with Math.round and shown through the existing formatter with a "₹ " prefix, matching the amountMinText style. I considered an amortised EMI interest figure, but the layout has no EMI amount row to show it beside. A flat figure is also what "per month" on the label will tell the user.

Take an example: "AMOUNT" 20000, a minimum EMI duration of 3, and rates of 1.5, 2, 18 and 100. Today the four value rows show the layout's text before and after any bar movement. With the change, bindLoanInfo ends by calling onAmountOrDurationChanged(20000, 3). Interest becomes 20000 × 1.5 / 100 × 3 = 900, shown as "₹ 900". The processing fee is 400, GST on it is 72, and stamp duty shows "₹ 100". When the duration bar reaches 6, only interest changes, to 1800, which the formatter renders as "₹ 1,800" because of its grouping by three.

The second example is today's caller, which passes none of the keys. All four fields stay at -1, and hasAnyCharge returns false. bindLoanInfo then collapses expandableLayout and sets expandToggle to GONE, and updateChargeBreakdown hides every row. The user no longer opens a section full of placeholders. This is a visible change for the existing screen, so the task states it.

GST gets special handling. It has no meaning without a processing fee, so its row is shown only when both rates are present, and calculateGst returns 0 when the fee rate is missing. hasAnyCharge deliberately leaves GST out. A bundle carrying only "GST_RATE" would otherwise show a toggle that opens onto an empty section.

The labels are rewritten alongside the values for interest, processing fee and GST, so the user sees the rate, for example "Interest (1.5% per month)". A new DecimalFormat("#.##") formats the rate, so 18 shows as "18" and 1.5 as "1.5". Stamp duty is a fixed amount, so its label keeps the layout's text and only its value is set. Rewriting the labels on every callback costs almost nothing. It also avoids a separate one-time setup path that could fall out of step.

Ordering is the main risk. The rates must be read before bindLoanInfo runs, because bindLoanInfo calls setProgress on the amount bar, and that can probably fire the listener and so the breakdown. I place readChargeRates(getArguments()) right after the pastLoanDetail block, ahead of the existing bindLoanInfo() call, and update the "Must come last" comment to mention the charges. The views are all found earlier in onViewCreated, so the rows exist by the time any listener fires.

I compute from the parameters that onAmountOrDurationChanged receives. Those are the shared amount and duration fields, the same values that onStart, onStop and onClick report and that the intent carries, so the breakdown always describes what will be forwarded. One consequence follows from the existing snapping. If "AMOUNT" is 27000 with a minimum of 10000, the bar sits at step 3 while the amount field stays at 27000 until the user moves the bar. The breakdown follows the field and so matches the analytics and the intent. I leave the snapping behaviour alone because it is not part of this feature.

Nothing else should change. The analytics parameters, the intent extras and their keys, the seek bar steps, and the duration labels stay as they are. The public onAmountOrDurationChanged keeps its signature, and its Javadoc now says that bindLoanInfo also calls it once at the end. The header comment gains a sentence about the section. The comment on the initial duration now mentions that the breakdown uses that value too.

I considered hiding only the whole section when some rates are missing, and showing "₹ 0" for absent charges. Both would be misleading. A zero processing fee is a real statement, and a missing one is not, so per-row hiding keeps that distinction.

A test should pin down the sums for the first example (900, 400, 72, 100) and the interest change to 1800 at six months. It should check that with no keys the toggle and all rows are GONE, and that GST alone leaves the toggle hidden. It should also check that a negative rate, or an int stored under a rate key, hides only that row, and that rounding works as expected, for example 12345 at 1.5% for one month giving 185.

The rupeeSymbol and amountText handling, the expand toggle's listener, and the argument parsing for the loan objects are left as they are. Apart from the one new call, nothing in them bears on the breakdown.

@@ -4,7 +4,9 @@
  * objects from the fragment arguments, and then calls bindLoanInfo. bindLoanInfo sets the range
  * labels and attaches listeners that write into the shared amount and duration fields. Those two
  * fields are what the analytics events in onStart, onStop and onClick report, and what the intent
- * to PersonalDetailActivity carries.
+ * to PersonalDetailActivity carries. The expandable section breaks that selection down into
+ * interest, processing fee, GST and stamp duty from optional charges in the arguments; rows whose
+ * charge is not supplied are hidden, and the toggle is hidden when none are supplied.
  */
 package in.weldalix.advancesalary.fragment;
 
@@ -51,6 +53,23 @@
      * forwarded to the next screen.
      */
     LoanData loanData, subLoan;
+
+    /**
+     * Argument keys for the optional charges shown in the expandable breakdown, each stored as a
+     * double. Interest is a flat percentage of the amount per month, the processing fee a
+     * percentage of the amount, GST a percentage of the processing fee and stamp duty a fixed
+     * rupee amount. A charge whose key is absent is treated as not applicable and its row is
+     * hidden.
+     */
+    public static final String ARG_INTEREST_RATE = "INTEREST_RATE";
+    public static final String ARG_PROCESSING_FEE_RATE = "PROCESSING_FEE_RATE";
+    public static final String ARG_GST_RATE = "GST_RATE";
+    public static final String ARG_STAMP_DUTY = "STAMP_DUTY";
+
+    /**
+     * Charges read from the arguments; -1 marks a charge that was not supplied.
+     */
+    private double interestRate = -1, processingFeeRate = -1, gstRate = -1, stampDuty = -1;
     /**
      * Current selection, written by the seek bar listeners and read by analytics and the outgoing
      * intent; amount starts from the "AMOUNT" argument and duration from the sub loan's minimum
@@ -62,23 +81,142 @@
      * groups by three throughout; for example, 150000 is shown as "150,000".
      */
     private final DecimalFormat formatter = new DecimalFormat("##,##,##,###");
+    /**
+     * Shows rates in the charge labels without trailing zeros, for example 18 as "18" and 1.5 as
+     * "1.5".
+     */
+    private final DecimalFormat rateFormatter = new DecimalFormat("#.##");
 
     /**
      * Both seek bar listeners call this after updating a field, passing the current amount and
-     * duration.
+     * duration, and bindLoanInfo calls it once more at the end so that the charge breakdown is
+     * filled before the user moves either bar.
      */
     public void onAmountOrDurationChanged(int amount, int duration) {
-        // Called whenever the selected amount or duration changes
-    }
-
-    /**
-     * Requires the views from onViewCreated and non-null loanData and subLoan from the arguments,
-     * because every label and listener below reads from them.
+        // Called whenever the selected amount or duration changes; recalculates every charge in
+        // the expandable section from the same values that analytics and the intent use.
+        updateChargeBreakdown(amount, duration);
+    }
+
+    /**
+     * Reads the optional charges from the arguments. Each key is read on its own, so a missing,
+     * mistyped or negative value only hides that charge, and a null bundle hides all of them.
+     */
+    private void readChargeRates(@Nullable Bundle data) {
+        interestRate = readRate(data, ARG_INTEREST_RATE);
+        processingFeeRate = readRate(data, ARG_PROCESSING_FEE_RATE);
+        gstRate = readRate(data, ARG_GST_RATE);
+        stampDuty = readRate(data, ARG_STAMP_DUTY);
+    }
+
+    /**
+     * Returns the double stored under the key, or -1 when it is absent, negative or not a number.
+     * Bundle returns the default for a value stored with another type, so such a value is also
+     * treated as absent.
+     */
+    private double readRate(@Nullable Bundle data, String key) {
+        if (data == null || !data.containsKey(key)) {
+            return -1;
+        }
+        double value = data.getDouble(key, -1);
+        return value >= 0 ? value : -1;
+    }
+
+    /**
+     * True when at least one charge that can be shown on its own was supplied; GST alone does not
+     * count, because it is charged on the processing fee.
+     */
+    private boolean hasAnyCharge() {
+        return interestRate >= 0 || processingFeeRate >= 0 || stampDuty >= 0;
+    }
+
+    /**
+     * Flat interest on the whole amount for every month of the duration, rounded to the nearest
+     * rupee; for example 20000 at 1.5% for 3 months gives 900. Zero when no rate was supplied.
+     */
+    private long calculateInterest(int amount, int duration) {
+        if (interestRate < 0) {
+            return 0;
+        }
+        return Math.round(amount * interestRate / 100.0 * duration);
+    }
+
+    /**
+     * Processing fee as a percentage of the amount, rounded to the nearest rupee; for example
+     * 20000 at 2% gives 400. Zero when no rate was supplied.
+     */
+    private long calculateProcessingFee(int amount) {
+        if (processingFeeRate < 0) {
+            return 0;
+        }
+        return Math.round(amount * processingFeeRate / 100.0);
+    }
+
+    /**
+     * GST on the rounded processing fee, so it is zero whenever there is no processing fee; for
+     * example a fee of 400 at 18% gives 72.
+     */
+    private long calculateGst(int amount) {
+        if (gstRate < 0 || processingFeeRate < 0) {
+            return 0;
+        }
+        return Math.round(calculateProcessingFee(amount) * gstRate / 100.0);
+    }
+
+    private String formatRupees(long value) {
+        return "₹ " + formatter.format(value);
+    }
+
+    private void setChargeRowVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Shows one row per supplied charge and hides the rest. The rate labels are rewritten each
+     * time along with the values, which is cheap and keeps both in step.
+     */
+    private void updateChargeBreakdown(int amount, int duration) {
+        boolean showInterest = interestRate >= 0;
+        setChargeRowVisible(interestText, interestValue, showInterest);
+        if (showInterest) {
+            interestText.setText("Interest (" + rateFormatter.format(interestRate) + "% per month)");
+            interestValue.setText(formatRupees(calculateInterest(amount, duration)));
+        }
+
+        boolean showProcessingFee = processingFeeRate >= 0;
+        setChargeRowVisible(processingFeeText, processingFeeValue, showProcessingFee);
+        if (showProcessingFee) {
+            processingFeeText.setText("Processing Fee (" + rateFormatter.format(processingFeeRate) + "%)");
+            processingFeeValue.setText(formatRupees(calculateProcessingFee(amount)));
+        }
+
+        // GST is only meaningful next to the processing fee it is charged on.
+        boolean showGst = gstRate >= 0 && showProcessingFee;
+        setChargeRowVisible(gstText, gstValue, showGst);
+        if (showGst) {
+            gstText.setText("GST (" + rateFormatter.format(gstRate) + "% on processing fee)");
+            gstValue.setText(formatRupees(calculateGst(amount)));
+        }
+
+        // Stamp duty is a fixed amount, so only its value is written and the label keeps the
+        // layout's text.
+        boolean showStampDuty = stampDuty >= 0;
+        setChargeRowVisible(stampDutyText, stampDutyValue, showStampDuty);
+        if (showStampDuty) {
+            stampDutyValue.setText(formatRupees(Math.round(stampDuty)));
+        }
+    }
+
+    /**
+     * Requires the views from onViewCreated, non-null loanData and subLoan from the arguments, and
+     * the charges read by readChargeRates, because every label and listener below reads from them.
      */
     public void bindLoanInfo() {
 
-        // Starts duration at the minimum so that analytics and the intent carry a value even if
-        // the duration bar is never moved.
+        // Starts duration at the minimum so that analytics, the intent and the charge breakdown
+        // carry a value even if the duration bar is never moved.
         duration = subLoan.getLoanInfo().getMinEmiDuration();
 
         amountMinText.setText("₹ " + formatter.format(subLoan.getLoanInfo().getMinAmount()));
@@ -149,6 +287,15 @@
         // Written after the binder call, so this is the label shown until the duration bar reports
         // a change.
         repaymentMonthText.setText(subLoan.getLoanInfo().getMinEmiDuration() + " Months");
+
+        // Without any supplied charge there is nothing to break down, so the toggle is hidden and
+        // the section is kept collapsed; the rows are then filled, or hidden, for the starting
+        // amount and the minimum duration.
+        if (!hasAnyCharge()) {
+            expandableLayout.collapse();
+            expandToggle.setVisibility(View.GONE);
+        }
+        onAmountOrDurationChanged(amount, duration);
 
     }
 
@@ -269,6 +416,8 @@
         } catch (Exception e) {
             pastLoanDetail = null;
         }
+        // Read on its own like the past loan detail; missing arguments simply hide every charge.
+        readChargeRates(getArguments());
 
         view.findViewById(R.id.btn_personal_detail).setOnClickListener(this);
 
@@ -283,7 +432,8 @@
                 }
             }
         });
-        // Must come last, because it reads the views found and the arguments parsed above.
+        // Must come last, because it reads the views found and the arguments and charges parsed
+        // above.
         bindLoanInfo();
     }
 }
